The only way to post a comment in the plan discussion screen is to tap the on-screen send button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful. Users who type a comment expect the keyboard to submit it. Make the keyboard's send or Enter key post the comment exactly as the button does, with the same empty-input prompt.

Right now `IntialListener` wires a single click listener onto `btnSend`, and that listener only calls `sendMsg()`. The `txtMsg` field has no editor action listener, so the keyboard's action key behaves as whatever the layout declares, probably "done" or "next". That closes the keyboard or moves focus, and nothing is posted. `sendMsg()` already does all the real work. It reads the text, shows "请输入要评论的内容！" for empty input, otherwise posts to "/Users/%s/Comment" and reloads on success. So the missing piece is only a second trigger.

I want the keyboard path to go through `sendMsg()` and not copy any of its logic. That way the empty check, the progress dialog and the reload on success stay in one place.

There are two ways to get a send key. I could change the `imeOptions` in the layout XML, or I could set them in code. I set `EditorInfo.IME_ACTION_SEND` in code next to the listener, because the behaviour and the key label then live together in the fragment that handles them. One caveat remains: if the layout field turns out to be multi-line, Android suppresses the action key in favour of a newline. That still has to be checked in the layout. The listener itself is harmless either way.

The listener has to handle two kinds of call. The first is a soft keyboard action, which arrives with `actionId == IME_ACTION_SEND` and possibly a null event. The second is a hardware Enter key, which arrives as `IME_NULL` with a `KeyEvent`. For hardware Enter, `TextView` calls the listener on both key down and key up. I only call `sendMsg()` on `ACTION_DOWN`, but I return true for both. Otherwise a single press would post twice, or the key up would fall through to default focus handling. Any other action returns false, so the platform behaves as before. The event null check matters because soft keyboards usually pass null.

Take some examples. With "好计划" typed and the send key pressed, today the keyboard just closes and nothing is posted. After the change, `sendMsg()` runs and posts PlanId and Content="好计划", and on success the field is cleared and the list reloads. With an empty field and the send key pressed, today nothing happens. After the change, the user sees the same toast the button shows and no request goes out. With a hardware Enter, key down calls `sendMsg()` once and key up is consumed, so one press gives one request.

The edits need imports for `KeyEvent` and `EditorInfo`. The button listener stays as it is. A test should pin down four things: `IME_ACTION_SEND` triggers one post, an Enter down/up pair triggers exactly one post, empty text still only toasts, and an unrelated action such as `IME_ACTION_NEXT` is not consumed.

@@ -8,9 +8,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import cn.sharesdk.json.JsonObject;
@@ -60,6 +62,26 @@
             @Override
             public void onClick(View v) {
                 sendMsg();
+            }
+        });
+        TextView txtMsg = mViewBinder.getView(R.id.txtMsg, TextView.class);
+        // The keyboard's send key (or a hardware Enter) posts the comment just like btnSend.
+        txtMsg.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        txtMsg.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendMsg();
+                    return true;
+                }
+                // Hardware Enter arrives on both key down and key up; send once, consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendMsg();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
